When the social insurance login flow gets a reply it does not recognise, the user learns little or nothing. An unknown auth code or login reply only shows a generic "system busy" toast, and an unknown account status code shows no toast at all: the dialog just closes. A network failure while the dynamic password is checked is also reported as "system busy" instead of a login failure. Every failure should produce a message. Unrecognised replies should carry the raw code the server sent, so that users and support can tell one failure from another.

The task runs one of two requests. For type "1", handleResult maps the reply against a table. "200" (matched with contains), "401", "402", "405", "406" and "407" each get a message, and anything else gets "系统繁忙，请稍后再试 ". For type "2" there are two tables. While loginStarted is false, the login reply is matched against its own codes, and anything else gets "系统繁忙,请稍后再试". Once loginStarted is true, the status result is matched against "0", "1", "2" and "3". That last chain has no final else, so any other non-empty status code falls through without a toast. The progress dialog has already been dismissed at the top of handleResult, so the user sees the dialog vanish and nothing else.

There is a second gap in the same branch. When the login call itself throws, runRequest sets errorMessage to "登录失败" and returns "", and loginStarted stays false. The !loginStarted branch never looks at errorMessage, though. "" matches none of the codes, so the user is told the system is busy when the request actually failed. The type "1" branch already checks errorMessage first. The login side should do the same.

My aim is that every failure gives a message, and that unrecognised codes show the code itself. I want one small private method that takes a message and the reply and appends the trimmed code in full-width brackets, as "（代码：…）". If the reply is empty it returns the message unchanged. I use it in the three fallback spots: the type "1" else, the login-table else, and a new else at the end of the status chain. The method trims the message before appending, so the trailing space in "系统繁忙，请稍后再试 " does not end up in the middle of the text.

I thought about folding every code into a lookup table and deriving messages generically. That restructures two long else-if chains that work well for the codes they know, and it is not what is needed here. The known codes keep their exact texts. Only the catch-all paths change. I also considered showing the raw reply on its own, without the existing text. That would drop the friendly wording users already get, so I keep the wording and append the code.

For the status fallback I reuse "登录失败" as the base text. That matches what the empty-status branch already shows, so a status that is empty and a status that is unknown read alike apart from the code. I assign the result to errorMessage before showing it, as the neighbouring "1", "2" and "3" branches do, to keep the style consistent.

For the errorMessage check in the !loginStarted branch, I put it ahead of the code comparisons, just as the type "1" branch does. It can only be non-empty there if the login call threw, and in that case result is "", so no known code is being hidden. The shown text is the existing "登录失败" that runRequest already sets.

Here are some examples. A type "1" reply of "500" shows "系统繁忙，请稍后再试 " today and "系统繁忙，请稍后再试（代码：500）" afterwards. A login reply of "109" shows "系统繁忙,请稍后再试" today and "系统繁忙,请稍后再试（代码：109）" afterwards. A status result of "4" shows nothing today and "登录失败（代码：4）" afterwards, with authCodeSent, saved credentials and loginInProgress left untouched, as before. A login call that throws an IOException shows "系统繁忙,请稍后再试" today and "登录失败" afterwards.

Some edge cases. A login reply that is the empty string without an exception still reaches the login fallback. The helper returns the plain message there, so the user sees exactly today's text. The "200" contains-match and every exact match stay ahead of the fallbacks, so replies that currently get a specific message keep it. The success path for status "0" does not change: it records the login, saves credentials according to the checkbox, sets the static flag and finishes.

No other file has to change. LoginShebaoButtonListener builds the task with the activity and a title, and LoginShebaoActivity holds it in a field. Neither relies on toast texts or on the fields I touch. The comments in runRequest about exceptions and empty results remain true, because runRequest itself is not changed.

A test should pin down four things: the code suffix on each of the three fallbacks, the absence of a suffix when the reply is empty, the "登录失败" toast when the login call throws before loginStarted is set, and unchanged messages for a known code from each table, such as "407", "108" and "2".

@@ -124,6 +124,19 @@
 	protected String doInBackground(String... params) {
 		// Runs off the UI thread. All UI work waits for handleResult on the main thread.
 		return runRequest(params);
+	}
+
+	/**
+	 * 在提示文字后附上服务器返回的原始代码，便于区分未识别的返回结果
+	 * 
+	 * @param message
+	 * @param code
+	 */
+	private String withReplyCode(String message, String code) {
+		if (TextUtils.isEmpty(code)) {
+			return message;
+		}
+		return message.trim() + "（代码：" + code.trim() + "）";
 	}
 
 	/**
@@ -159,7 +172,9 @@
 					} else if (result.equals("407")) {
 						activity.showToast("您操作过于频繁，请过半个小时再试");
 					} else {
-						activity.showToast("系统繁忙，请稍后再试 ");
+						// 未识别的返回码，附上代码
+						activity.showToast(withReplyCode("系统繁忙，请稍后再试 ",
+								result));
 					}
 				} else {
 					activity.showToast("获取动态码失败");
@@ -170,7 +185,10 @@
 			// 登录请求
 			if (!loginStarted) {
 				// 表明出错了
-				if (result.equals("401")) {
+				if (!TextUtils.isEmpty(errorMessage)) {
+					// 验证动态密码时请求异常
+					activity.showToast(errorMessage);
+				} else if (result.equals("401")) {
 					activity.showToast("验证动态密码    参数不全");
 				} else if (result.equals("402")) {
 					activity.showToast("验证动态密码  ip不在认证列表");
@@ -193,7 +211,8 @@
 				} else if (result.equals("108")) {
 					activity.showToast("动态密码过期,请重新申请");
 				} else {
-					activity.showToast("系统繁忙,请稍后再试");
+					// 未识别的返回码，附上代码
+					activity.showToast(withReplyCode("系统繁忙,请稍后再试", result));
 				}
 			} else {
 				if (!TextUtils.isEmpty(result)) {
@@ -227,6 +246,10 @@
 					} else if (result.equals("3")) {
 						errorMessage = "手机号不正确";
 						activity.showToast(errorMessage);
+					} else {
+						// 未识别的状态码，附上代码
+						errorMessage = withReplyCode("登录失败", result);
+						activity.showToast(errorMessage);
 					}
 				} else {
 					// An empty status result shows 登录失败 whether or not errorMessage was set.
